The accept method spells out the same work twice in two spots: delivering a request for kinds 0 and 1, and deciding whether a permit is available for a failed one. State each once, so the paths cannot drift apart. Behaviour must stay the same for every kind.

Kind 1 does everything kind 0 does and then parks the request on the pending parser, yet the cast to PendingRequest and the call to owner.deliver are written separately in each case. A later change to delivery could easily reach only one of them. The permit handling has a similar problem: hasPermit starts false, is set to true inside a test of permits, and is then tested again in negated form, so one yes-or-no decision is spread over two if statements.

For delivery, I let both kinds share one body and make the parking step conditional on kind 1. A private helper for the shared part would hold only a cast and a call, so it would not earn its place. For the permit, hasPermit can be initialised straight from the comparison, with taking the permit and posting the failure as the two arms of a single if/else. I keep the variable instead of testing permits directly, because the decrement changes the count and the comment ties recycling to whether a permit was taken, which is probably consulted again further down.

Order matters in both spots. The request must still be delivered before the parser is looked up and before the check that its request is null, so a failed check still comes after delivery. A value of the wrong type still fails at the cast, before any delivery. In the permit part, the main-thread check stays first in the arm that posts the failure. The existing comments remain true as they stand.

With kind 0, a request is delivered and the method returns, now as before; with kind 1 it is delivered and then stored if the parser holds none. With permits at 1, the present lines set hasPermit to true, drop the count to 0 and skip the negated branch; the new lines do the same through the first arm. With permits at 0, hasPermit is false, the count stays at 0 and the failure is posted either way. Tests should pin those four cases, plus kind 1 with a parser that already holds a request, where delivery happens before the check fails.

@@ -19,16 +19,16 @@
     public final void accept(Object value) {
         switch (this.kind) {
             case 0:
-                this.owner.deliver((PendingRequest) value);
-                return;
             case 1: {
                 PendingRequest request = (PendingRequest) value;
                 this.owner.deliver(request);
-                PathDataParser objParser = (PathDataParser) this.owner.pending;
-                // The parser must hold no request yet; the new one is stored only after that
-                // check.
-                ComposeUtils.checkStateWithMessage("Pending request should be null", objParser.request == null);
-                objParser.request = request;
+                if (this.kind == 1) {
+                    PathDataParser objParser = (PathDataParser) this.owner.pending;
+                    // The parser must hold no request yet; the new one is stored only after that
+                    // check.
+                    ComposeUtils.checkStateWithMessage("Pending request should be null", objParser.request == null);
+                    objParser.request = request;
+                }
                 return;
             }
             default: {
@@ -50,13 +50,10 @@
                     ParserUtils.checkMainThread();
 
                     // Take a permit if one is left; otherwise post the failure to the executor
-                    boolean hasPermit = false;
-                    if (objQueue.permits > 0) {
-                        hasPermit = true;
+                    boolean hasPermit = objQueue.permits > 0;
+                    if (hasPermit) {
                         objQueue.permits--;
-                    }
-
-                    if (!hasPermit) {
+                    } else {
                         ParserUtils.checkMainThread();
                         // With permits 0, the failure is posted here and the queue is not
                         // recycled. With permits 1, the count drops to 0, nothing is posted, and
